IDs from generateMd5Id can repeat. Two calls within the same second can return the same value, because little besides the clock tells them apart, and the method can also return an empty string. Each call should give an ID that is distinct for all practical purposes, however close together the calls are. The ID must stay 32 lowercase hex characters and never be empty.

generateMd5Id formats the current time with the pattern "MM dd, yyyy HH:mm:ss a", appends a dot and ran.nextInt(9999), and returns the MD5 of that text as hex. The digest only reshapes its input, so the ID can be no more distinct than the text behind it. Within one second the date part is constant, and the suffix has just 9999 possible values, 0 to 9998. Two calls in the same second therefore coincide about once in ten thousand times, and with roughly 118 calls in one second a repeat is about as likely as not. The same overlap comes back whenever the wall clock is set back and a second is lived through twice.

Take two calls at 10:15:30 on 3 May 2024 that both draw 42. In an English locale both hash "05 03, 2024 10:15:30 AM.42" and return the same 32 characters. With a random UUID the clock plays no part: one call might produce 3f2b8c1e-9a4d-4e67-b210-5c7d8e9f0a1b, which becomes 3f2b8c1e9a4d4e67b2105c7d8e9f0a1b once the dashes are gone, and the next call draws a fresh value with 122 random bits of its own.

I considered keeping the digest and feeding it more: milliseconds in the pattern, a wider random number, or a counter. Milliseconds still tie the result to the clock, and a counter starts over with each process. A wider random number would do the job, but then the date and the hash contribute nothing. UUID.randomUUID() already supplies that randomness in hex, so hashing it again would only add code. It also disposes of the second weakness: today a NoSuchAlgorithmException is logged and the caller receives "", which is the same value every time. Without a digest lookup that path has no reason to exist, and neither does its log entry.

The shape of the result matters because a caller may store it or use it as a fixed-width key. MD5 yields 16 bytes, padded to two digits each, so 32 lowercase hex characters; a UUID without its four dashes is also 32 lowercase hex characters. Two positions do become less varied: the 13th character is always 4 and the 17th is one of 8, 9, a or b. That should matter to nobody, since the hashed text includes a random number that is never returned, so no caller can recompute the present value. The method name stays as it is for the sake of callers, and a comment explains why it still says Md5.

The imports for the digest, the date formatting and Random lose their purpose along with the old body, and UUID takes their place. A test should check that every result matches [0-9a-f]{32}, and that a tight loop of, say, 100,000 calls yields as many different values. The present code is all but certain to fail that second check, because so many calls crowd into each second.

@@ -10,12 +10,8 @@
 
 import android.util.Pair;
 
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.LinkedList;
-import java.util.Random;
+import java.util.UUID;
 
 public class SupportReportBuilder {
 
@@ -112,38 +108,10 @@
     }
 
     public static String generateMd5Id() {
-        String result = "";
-        // Hashes the current time, formatted with this pattern, plus a random suffix from 0 to
-        // 9998, so two calls in the same second differ only by that suffix.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM dd, yyyy HH:mm:ss a");
-        String timeString = sdf.format(new Date());
-
-        Random ran = new Random();
-        timeString += "." + String.valueOf(ran.nextInt(9999));
-
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(timeString.getBytes());
-            byte messageDigest[] = digest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF turns the byte into 0 to 255, and a single digit is
-                // left-padded, so 0x0a gives 0a; the 16 MD5 bytes therefore give 32 hex
-                // characters.
-                StringBuffer tempName = new StringBuffer(Integer.toHexString(0xFF & messageDigest[i]));
-                while (tempName.length() < 2) {
-                    tempName.insert(0, "0");
-                }
-                hexString.append(tempName);
-            }
-            result = hexString.toString();
-        }
-        catch (NoSuchAlgorithmException e) {
-            // On this failure the empty string is returned.
-            Logger.log(LogZones.FLAG_ERROR, SupportReportBuilder.class, "${447}", e);
-        }
-        return result;
+        // A random UUID does not depend on the clock, so calls in the same second stay distinct.
+        // Without its four dashes it is 32 lowercase hex characters, the same shape as an MD5
+        // digest, which is all that the method name still refers to.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
 
